Every save test here logs in with a single door, so nothing checks that a setting lands on the door the user has paged to. If the rename screen or the door manager paged to a second door but the save still went to the first one, every test would still pass. I want coverage for a user with two doors: renaming after paging on the rename screen, and saving the auto-close time after paging on the manager screen. Each case should confirm that only the paged-to door changes on the server and that the other door keeps its old values.

Today `loggedIn` creates one server door, Front, and stores it in `front`, and most save tests check Front afterwards. Paging comes up in only two places. One is `aDoorAddedSinceTheScreenOpenedIsReachedAfterTheListReloads`, which pages right on the manager screen and checks only the title text. The other is the no-door test, which pages on the rename screen only to show that it does not crash. So no test ever pages to a second door and then saves. A wrong current-door index would send every save to Front, and the tests as written cannot notice that.

The fix is a second login helper whose user has two doors, both known to the app at login. It creates Front as `loggedIn` does, adds Side through `server.user("fay")` just as the reload test does, and then calls `login`. Because Side exists before the login, the door list the app loads already holds both doors, with Front first and Side second. The activation test shows a second door landing at index 1 in that list. I keep the server's copy of Side in a new field, `side`, next to `front`, so the tests can assert on both.

I do not change `loggedIn` to take a door count or a flag. It is called from many tests that expect exactly one door. A separate helper leaves those calls unchanged and keeps the two-door setup visible at the top of the new tests. The Javadoc on `front` says it is set by `loggedIn`. That stops being the whole truth once the new helper also sets it, so I update the comment to name both helpers.

The first new case covers the rename screen. It opens through `renameScreen`, as a user would, and the note field starts at "Front". After `top_right_buttom` it should show "Side". The test types "Porch", saves, waits for the screen to finish, and asserts that `side.name` is "Porch" while `front.name` is still "Front". Compared with today: the existing rename test starts from Front and ends with `front.name` equal to "Porch". The new one starts from the same screen, pages once, and must leave Front untouched. If saves were routed by a stale index, `front.name` would become "Porch" and the new assertion would fail.

The second case covers the manager screen. It pages right on `RoomsManagerActivity` and first confirms "当前门禁：Side" in the title, just as the reload test does. That way a failure in paging and a failure in saving show up separately. Then it opens the time screen through `time_layout`. One press of the add button from the starting 5 gives "6". `theAutoCloseTimeIsSavedAsShown` shows that a fresh door starts at 5, and three presses there give 8. After the save, the test waits until `app.devices.get(1).getAutoCloseTime()` is "6", then asserts that `side.autoCloseTime` is 6, that `front.autoCloseTime` is still 5, and that the screen is finishing.

One edge case concerns the wait. I wait on index 1 rather than index 0, because index 0 is Front and should never become "6". Waiting on index 0 would simply time out if the code were right. Waiting on index 1 also confirms that the reloaded list keeps Side in second place, which the screens rely on when they page.

I leave the open-door method and the notices out for now. Whether those screens follow the manager's current door, or keep their own, probably still has to be checked against the activities. Rename and auto-close time are the two saves whose path through paging these tests already exercise, so they are the safe place to pin the behaviour down.

No other test changes. The new helper sets `front` the same way `loggedIn` does, so reading `front` in a new test means the same thing as in the old ones. Tests that use `loggedIn` never read `side`; in those it simply stays null.

@@ -46,15 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorSettingsTest extends ServerTestBase {
 	/**
-	 * Front as the server holds it, set by loggedIn so tests can check what a save changed there.
+	 * Front as the server holds it, set by loggedIn and loggedInWithSide so tests can check what a
+	 * save changed there.
 	 */
 	private DoorServer.Door front;
+
+	/** Side as the server holds it, set only by loggedInWithSide. */
+	private DoorServer.Door side;
 
 	/** Fay logs in with the one door Front. */
 	private SZQApplication loggedIn() {
 		front = server.addDoor(server.addUser("fay", "secret1"), "fay1", "Front");
 		login("fay", "secret1");
 		// The app object carries devices, the door list that the screens read and reload.
+		return (SZQApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Fay logs in with two doors, Front first and Side second, both in the app's list. */
+	private SZQApplication loggedInWithSide() {
+		front = server.addDoor(server.addUser("fay", "secret1"), "fay1", "Front");
+		side = server.addDoor(server.user("fay"), "fay2", "Side");
+		login("fay", "secret1");
 		return (SZQApplication) RuntimeEnvironment.getApplication();
 	}
 
@@ -142,6 +154,21 @@
 		RoomsManagerActivity rooms = start(RoomsManagerActivity.class);
 		click(rooms, R.id.notes_layout);
 		return follow(rooms, ChangeNoteActivity.class);
+	}
+
+	@Test
+	public void renamingAfterPagingChangesOnlyThePagedToDoor() {
+		loggedInWithSide();
+		ChangeNoteActivity note = renameScreen();
+		assertEquals("Front", text(note, R.id.access_control_note_edittext));
+		// Paging right on the rename screen moves to Side and shows its name for editing.
+		click(note, R.id.top_right_buttom);
+		assertEquals("Side", text(note, R.id.access_control_note_edittext));
+		type(note, R.id.access_control_note_edittext, "Porch");
+		click(note, R.id.save_btn);
+		waitFor("the note screen closed", note::isFinishing);
+		assertEquals("Porch", side.name);
+		assertEquals("Front", front.name);
 	}
 
 	@Test
@@ -244,6 +271,25 @@
 	}
 
 	@Test
+	public void theAutoCloseTimeIsSavedForThePagedToDoorOnly() {
+		SZQApplication app = loggedInWithSide();
+		RoomsManagerActivity rooms = start(RoomsManagerActivity.class);
+		click(rooms, R.id.top_right_buttom);
+		assertEquals("当前门禁：Side", text(rooms, R.id.top_center_text));
+		click(rooms, R.id.time_layout);
+		TimeSettingActivity time = follow(rooms, TimeSettingActivity.class);
+		// One press of the add button from 5 gives 6, saved for Side and not for Front.
+		click(time, R.id.doorcontact_add_button);
+		assertEquals("6", text(time, R.id.doorcontact_text));
+		click(time, R.id.title_right_btn);
+
+		waitFor("the door list reloaded", () -> "6".equals(app.devices.get(1).getAutoCloseTime()));
+		assertEquals(6, side.autoCloseTime);
+		assertEquals(5, front.autoCloseTime);
+		assertTrue(time.isFinishing());
+	}
+
+	@Test
 	public void theOpenDoorMethodIsSavedAndKeptOnTheLocalDoor() {
 		SZQApplication app = loggedIn();
 		RoomsManagerActivity rooms = start(RoomsManagerActivity.class);
